The endless activity list has no notion of "everything is loaded". Whenever the user is at the bottom and nothing is loading, it calls the listener again. When the last page is reached, each later scroll event adds the loading footer and triggers another request that can bring nothing new. The user sees the spinner flash repeatedly and never gets a clear end of the list. Callers need a way to say that no more activities exist, so the list stops asking. An optional view should be able to mark the end of the list, and a fresh list should start loading again.

Today the trigger in `onScroll` rests on two things. It computes `l = visibleItemCount + firstVisibleItem`, and if `l >= totalItemCount && !isLoading` it adds the `footer`, sets `isLoading` to true and calls `listener.loadData()`. The only thing that stops another call is `isLoading`. `addNewData` swaps the adapter contents, removes the footer and clears `isLoading` again. Nothing in the class records that the data source is exhausted.

Here is what that means in practice. Say the list holds 30 activities and the user has scrolled so that `firstVisibleItem` is 25 and `visibleItemCount` is 6, with `totalItemCount` at 31. Then `l` is 31, which meets 31, `isLoading` is false, and `loadData()` fires. Suppose the server answers with the same 30 items because there are no more. `addNewData` puts them back and resets `isLoading` to false. The next `onScroll` callback from the list (the user is still at the bottom) passes the same test and fires again. The footer keeps reappearing and the requests keep going out for as long as the user sits at the end of the list. The client has no lever to stop this apart from dropping the listener or holding the public `isLoading` at true.

So I want an explicit "has more data" state on the view. It starts true, which matches what happens today. The client can set it to false once it knows it has everything. While it is false, `onScroll` must not add the footer or call the listener. The smallest grounded change to the trigger is one more term in the existing condition: `l >= totalItemCount && !isLoading && hasMoreData`. Everything else in that method, including the empty-adapter early return and the surrounding try/catch, stays exactly as it is.

There are other ways to stop the loop. The view could guess the end itself, for example by noticing that `addNewData` got a list no longer than the current adapter count. That is brittle. A refresh that legitimately returns the same size would wrongly end the list, and the view has no idea what page size the server uses. Another option is to let the client call `setListener(null)`. But the listener call sits inside a try/catch, and `isLoading` is set to true just before it, so that would only trade the loop for one swallowed NullPointerException that leaves the footer added and `isLoading` stuck at true. An explicit flag set by the code that actually knows the server's answer is the honest option.

I expose the state in two ways. The first is a public `setHasMoreData(boolean)` with a matching `hasMoreData()` getter, so a client can flag the end from inside `loadData()` even when it has nothing new to hand over. The second is a two-argument `addNewData(List<ActivitiesBean> d, boolean hasMore)`. This is the common path, where the client replaces the items and reports in the same call whether the server said there is more. The existing one-argument `addNewData(d)` has to keep working for current callers. It now delegates with the current `hasMoreData` value, so its observable behaviour does not change. Its javadoc gets a sentence saying the has-more state is left as it is. The adapter, which is built with a reference to this list view, keeps compiling and behaving the same because nothing it can call changes signature.

In the two-argument `addNewData`, I call `setHasMoreData(hasMore)` after the existing try/catch rather than inside it. If the adapter work throws, the end-of-data state the client reported should still be recorded. Otherwise the trigger would keep firing against an exhausted source, which is the very thing this change is meant to prevent.

When the flag turns false, `setHasMoreData` also removes the loading `footer` and sets `isLoading` to false. A client that learns in `loadData()` that there is nothing more may never call `addNewData`. Without this, the spinner would stay forever and `isLoading` would stay true. The view should never be stuck in a loading state after the client has said loading is over.

An end marker is part of the request, and I make it optional in the same style as `setLoadingView`. A new `setEndOfDataView(int id)` inflates the given layout with the same `LayoutInflater` call. It keeps the view in a separate field, `endFooter`, and does not add it right away. The view is shown only while `hasMoreData` is false. If the end has already been reached when the view is configured, it is shown immediately. If a previous end view was on screen, it is removed first so an older view never lingers. When no end view is set, nothing is shown, which is today's look.

Two small private helpers, `showEndFooter` and `hideEndFooter`, keep the footer handling in one place. Both guard on `endFooter != null`. This guard is not a generic null check. `addFooterView(null)` would register an empty footer entry that later breaks item creation, whereas `removeFooterView` with an unknown view is harmless. `showEndFooter` removes the view before adding it, so calling `setHasMoreData(false)` twice cannot stack two copies at the bottom of the list.

`setAdapter` starts a new list, so it sets `hasMoreData` back to true and hides the end footer, next to the existing "just in case" removal of the loading footer. Without this, a screen that swaps in a fresh adapter after reaching the end would never load again. `isLoading` is deliberately left alone there because `setAdapter` does not touch it today, and I do not want to widen the change.

The `EndlessListener` javadoc promises that the listener is told when the list reaches the end. That is no longer unconditional, so I add a sentence there: once the client reports that nothing more is available, the listener is not called until loading is re-enabled or a new adapter is set.

On edge cases, I keep the footer calls in `setHasMoreData` and `setEndOfDataView` inside try/catch with `printStackTrace`, like the rest of the file. Adding a footer after the adapter is set can probably throw on older platform versions when no footer was added before `setAdapter`, and the file already absorbs that risk the same way in `onScroll`. Setting the flag back to true only hides the end view. It does not call the listener by itself. The next scroll event at the bottom passes the condition again and loading resumes naturally. `hideFooter` keeps its current meaning and touches only the loading footer.

Rerun the earlier example with the new lines. After `addNewData(d, false)` with the same 30 items, `hasMoreData` is false. On the next scroll callback with first 25, visible 6 and total 31 (now possibly 31 counting the end view), `l >= totalItemCount` and `!isLoading` still hold, but the new term is false. No footer is added and `loadData()` is not called. Calling `addNewData(d)` with 40 items while the flag is true behaves exactly as before: the items are replaced and `isLoading` becomes false.

A test should check several things. After `setHasMoreData(false)`, a scroll to the bottom never calls `loadData()`, `isLoading` is false, and the loading footer is gone. The end view appears exactly once even after repeated `setHasMoreData(false)` calls. `setAdapter` restores `hasMoreData()` to true and hides the end view. The one-argument `addNewData` leaves the flag unchanged in both states.

@@ -24,6 +24,8 @@
          * The list has reached the end and the client should load more data.
          * Typically, this method will be called on UI thread, so it can NOT
          * block.
+         * Once the client reports that nothing more is available, this is no
+         * longer called until loading is enabled again or a new adapter is set.
          */
         public void loadData();
     }
@@ -33,6 +35,12 @@
     // To know if the list is loading more items
     public boolean isLoading;
 
+    // False once the client has reported that there is nothing more to load
+    private boolean hasMoreData = true;
+
+    // Optional view shown at the bottom of the list once all data is loaded
+    private View endFooter;
+
     // Listener to process load more items when user reaches the end of the list
     private EndlessListener listener;
 
@@ -74,7 +82,7 @@
             }
 
             int l = visibleItemCount + firstVisibleItem;
-            if (l >= totalItemCount && !isLoading) {
+            if (l >= totalItemCount && !isLoading && hasMoreData) {
                 // It is time to add new data. We call the listener
                 addFooterView(footer);
                 isLoading = true;
@@ -106,6 +114,25 @@
     }
 
     /**
+     * Set the resource id of the view to show at the bottom of the list once
+     * all data has been loaded. Optional; nothing is shown when not set.
+     *
+     * @param id Resource id of the view.
+     */
+    public void setEndOfDataView(int id) {
+        try {
+            hideEndFooter(); // Drop a previously configured view, if any
+            endFooter = ((LayoutInflater) super.getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE)).inflate(id, null);
+            if (!hasMoreData) {
+                showEndFooter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets a new adapter to the list.
      *
      * @param adapter the new adapter.
@@ -114,14 +141,30 @@
         super.setAdapter(adapter);
         this.adapter = adapter;
         removeFooterView(footer); // Just in case.
-    }
-
-    /**
-     * Replace the items of the list with a new set.
+        // A new adapter starts a new list, so loading is allowed again
+        hasMoreData = true;
+        hideEndFooter();
+    }
+
+    /**
+     * Replace the items of the list with a new set. Whether more items can
+     * be loaded stays as it is.
      *
      * @param d The collection of new items.
      */
     public void addNewData(List<ActivitiesBean> d) {
+        addNewData(d, hasMoreData);
+    }
+
+    /**
+     * Replace the items of the list with a new set and tell the list whether
+     * more items can still be loaded.
+     *
+     * @param d       The collection of new items.
+     * @param hasMore false when d holds everything there is to show; the
+     *                listener is then not called again.
+     */
+    public void addNewData(List<ActivitiesBean> d, boolean hasMore) {
         try {
             removeFooterView(footer);
 
@@ -134,12 +177,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setHasMoreData(hasMore);
     }
 
     public EndlessListener getListener() {
         return listener;
     }
 
+    /**
+     * Tell the list whether more items can be loaded. When false, the loading
+     * footer is removed, the end-of-data view (if set) is shown and the
+     * listener is not called again until this is set back to true or a new
+     * adapter is set.
+     *
+     * @param hasMore true if more items can still be loaded.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        try {
+            if (hasMore) {
+                hideEndFooter();
+            } else {
+                removeFooterView(footer);
+                isLoading = false;
+                showEndFooter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void showEndFooter() {
+        if (endFooter != null) {
+            removeFooterView(endFooter); // Never add it twice
+            addFooterView(endFooter);
+        }
+    }
+
+    private void hideEndFooter() {
+        if (endFooter != null) {
+            removeFooterView(endFooter);
+        }
+    }
+
     public void hideFooter() {
         removeFooterView(footer);
     }
